The class-hour progress bar can only jump to a new value: every call that changes the share redraws the fill at its final width on the next frame. When the used hours of a package change while the bar is on screen, the jump is abrupt and easy to miss. Callers should be able to ask for the fill to move smoothly from the width it shows now to the new share. Existing calls, including list rebinding where recycled rows must show their value at once, must keep drawing the final value immediately.

Today `setPercent(float)` clamps its argument into 0 to 1, compares it with the stored `percent` and, if it differs, stores it and calls `invalidate()`. `onDraw` reads `percent` directly: it draws the fill only when `percent > 0` and gives it the width `Math.max(height, width * percent)`. So there is one piece of state and it is both the target and what is on screen. Nothing can be drawn between the old value and the new one, which is why the bar always jumps.

To animate, I need to split that state in two. `percent` stays as the target, the clamped value the caller last asked for, and a new `drawnPercent` holds what `onDraw` actually paints. In the instant case both are set to the same clamped value, so drawing is exactly as before. In the animated case a `ValueAnimator` runs from the current `drawnPercent` to the target. Each frame stores the animated value in `drawnPercent` and invalidates. `ValueAnimator` and `DecelerateInterpolator` are both platform classes, so the only new things the file needs are two imports. I use an anonymous `AnimatorUpdateListener` rather than a lambda because nothing in the file relies on lambdas.

The public shape matters for callers. The list adapter calls `setPercent(float)` on every bind, with a computed ratio, with 0 or with 1. In a recycled list, animating on bind would make rows crawl from whatever the previous item showed, which is wrong. So `setPercent(float)` keeps its meaning and now delegates to a new `setPercent(float, boolean animate)` with `false`. Only a caller that passes `true` sees any motion. I prefer this to a global "animate" flag on the view, because whether a change should animate depends on the call, not on the view. A bind wants a jump and a live update wants motion, sometimes on the same instance.

Starting the animation from `drawnPercent`, not from the old `percent`, handles a retarget in the middle of an animation. If the bar is easing from 0.2 towards 0.6 and is at 0.35 when a new target of 0.8 arrives, the running animator is cancelled. Cancelling does not fire a final update, so `drawnPercent` stays at 0.35, and a fresh animator runs from 0.35 to 0.8 with no visible snap. Asking for an instant change during an animation cancels the animator and sets `drawnPercent` to the target at once.

The early return needs care now. It used to be `clamped == this.percent`. If I kept only that, `setPercent(0.6, false)` during an animation towards 0.6 would return and leave the bar mid-flight, although the caller asked for an immediate value. So the method returns early only when the target is unchanged and either the caller also wants animation (let the running one finish) or no animator is running. Starting from a fresh view with `percent` 0, `drawnPercent` 0 and no animator, `setPercent(0)` still returns without invalidating, as before. A request to animate to a target equal to `drawnPercent` skips the animator and just sets the value, because a zero-length range would only waste frames.

Detaching is the other edge. A view that leaves the window, as rows do when the list recycles them, should not keep an animator running. The animator would hold a reference to the view and invalidate a view that is not attached. I override `onDetachedFromWindow` to cancel and to snap `drawnPercent` to `percent`, so if the same instance is reattached without a new bind it shows its real value and not a frozen intermediate one. A small private `cancelAnimation()` helper cancels the animator and clears the field, and both `setPercent` and the detach path use it.

For the numbers: take a bar whose padded width is 200 and height 6 px, showing 0.2. Today `setPercent(0.6f)` moves the fill from 40 px to 120 px on the next frame. With the new lines the same call still does exactly that. `setPercent(0.6f, true)` instead starts near 40 px and eases out to 120 px over the 300 ms duration, with the decelerate curve covering most of the distance early. Going from 0 to 0.5 with animation, the first frames have a tiny `drawnPercent`, which the existing `Math.max(height, ...)` cap turns into the 6 px round dot. The fill then grows from that dot, which looks right and needs no special case.

`setModelGray` stays as it is: it swaps the fill paint colour and invalidates on change. Since `onDraw` picks up the paint on every frame, switching to grey in the middle of an animation simply colours the moving fill grey. Clamping also stays where it was, so the animator's end value is always within 0 to 1, and every intermediate value lies between two clamped values.

Two comments become false and have to be rewritten. The header says both setters invalidate only when the state changes and that `onDraw` reads that state on the next pass. With animation, `setPercent` may invalidate on many frames, and `onDraw` reads the drawn share, not the target. The class Javadoc should mention the animated overload, because callers have to find it by name. The inline comment about pinned out-of-range input stays true and stays put.

There are alternatives. I could animate inside `onDraw` by interpolating against a start time, but that reimplements what `ValueAnimator` already does, including interpolation and respecting the system animator duration scale. I could also use `ObjectAnimator` on a property, but that would need a public setter for the drawn value, which I do not want to expose.

A test should pin down several things. `setPercent(x)` leaves the drawn share equal to the clamped target at once. `setPercent(x, true)` on an attached view ends with the drawn share exactly at the target. An instant call during an animation stops it at the new target. A repeated animated call to the same target does not restart the animator. Detaching in the middle of an animation snaps the drawn share to the target. Clamping of 1.5 to 1 and -0.2 to 0 should still hold for both overloads.

@@ -1,33 +1,41 @@
 /*
  * Draws a pill-shaped bar: a light track across the padded area and, over it, a left-aligned fill
- * whose width is the stored share of that area, orange normally and grey after setModelGray(true).
- * Both setters store the new state and invalidate only when it changes, and onDraw reads that
- * state on the next pass.
+ * whose width is the drawn share of that area, orange normally and grey after setModelGray(true).
+ * setPercent stores the target share; the drawn share either jumps to it at once or, when an
+ * animation is asked for, eases towards it over a short duration, invalidating on every frame.
+ * setModelGray invalidates only when the colour changes, and onDraw reads the drawn state.
  */
 package io.drew.education.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * How much of a class-hour package is used: a rounded track filled from the left by
  * {@link #setPercent(float) percent} (0 to 1). Expired packages are drawn grey
- * ({@link #setModelGray(boolean)}).
+ * ({@link #setModelGray(boolean)}). {@link #setPercent(float, boolean)} can ease the fill to a new
+ * share instead of jumping, e.g. when the used hours change while the bar is on screen.
  */
 public class ClassHourProgress extends View {
 
     private static final int TRACK_COLOR = 0xFFF2F2F2;
     private static final int FILL_COLOR = 0xFFFF8600;
     private static final int GRAY_FILL_COLOR = 0xFFCDCDCD;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float percent;
+    // The share onDraw paints; equal to percent except while an animation is running.
+    private float drawnPercent;
+    private ValueAnimator animator;
     private boolean gray;
 
     public ClassHourProgress(Context context) {
@@ -44,13 +52,47 @@
         fillPaint.setColor(FILL_COLOR);
     }
 
-    /** @param percent used part, 0 to 1; values outside are clamped */
+    /** @param percent used part, 0 to 1; values outside are clamped. Shown at once. */
     public void setPercent(float percent) {
+        setPercent(percent, false);
+    }
+
+    /**
+     * @param percent used part, 0 to 1; values outside are clamped
+     * @param animate ease the fill from the share drawn now to the new one instead of jumping
+     */
+    public void setPercent(float percent, boolean animate) {
         // Out-of-range input is pinned: 1.5 draws a full bar and -0.2 draws no fill.
         float clamped = Math.max(0f, Math.min(1f, percent));
-        if (clamped != this.percent) {
-            this.percent = clamped;
+        boolean running = animator != null && animator.isRunning();
+        if (clamped == this.percent && (animate || !running)) {
+            return;
+        }
+        this.percent = clamped;
+        // A running animation stops where it is, so a new one continues from the drawn share.
+        cancelAnimation();
+        if (animate && clamped != drawnPercent) {
+            animator = ValueAnimator.ofFloat(drawnPercent, clamped);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnPercent = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            drawnPercent = clamped;
             invalidate();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -61,6 +103,14 @@
             fillPaint.setColor(gray ? GRAY_FILL_COLOR : FILL_COLOR);
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar keeps no animator alive and shows its target if it is attached again.
+        cancelAnimation();
+        drawnPercent = percent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,9 +138,9 @@
         float radius = height / 2;
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        if (percent > 0) {
+        if (drawnPercent > 0) {
             // At least a full round cap, so a small share still shows.
-            float fillWidth = Math.max(height, width * percent);
+            float fillWidth = Math.max(height, width * drawnPercent);
             // With width 200, height 6 and percent 0.01 the share is 2 px, raised to 6 px so the
             // fill is one round dot. The fill reuses rect, which is overwritten only after the
             // track has been drawn.
